A gallery download cannot be stopped once it has started. The shared client has no read timeout, so a stalled transfer holds its thread for as long as the server stays silent. Callers should be able to cancel the gallery downloads of a given URL from another thread and learn whether any was in progress, without disturbing other requests on the client. The blocked call should then end with an IOException that is distinguishable from a network failure. A cancelled or failed copy should leave no partial image behind, including on older Android versions, where the unfinished file stays today.

The client is built with readTimeout(0), which its own comment describes as no limit, so a stalled transfer waits indefinitely. downloadToGallery makes that worse for the caller because it creates the call inline, with httpClient.newCall(request).execute(), and keeps no reference to it. Nobody outside the method has anything to cancel. If the server goes quiet, the thread running the download sits in a read and the user can only wait or kill the app.

Putting a finite read timeout on the client is the obvious alternative, and I reject it. The same httpClient also carries the streaming requests that ZiLibMyActivity enqueues, and those probably rely on long silences between chunks being allowed. A timeout also answers a different question: it guesses when a transfer is dead, whereas here somebody wants to say that they no longer want it.

Going through the client's dispatcher is the next candidate, and it fails in two ways. Cancelling everything there would also take down the streaming requests. Looking for just the right call does not work either, because OkHttp drops a synchronous call from the dispatcher's running list when execute returns, which is when the headers have arrived. The body is still to be read at that point, and that is exactly the phase where a stall hurts. So the class has to keep its own record of gallery calls.

I keep that record as a ConcurrentHashMap from Call to the URL string the caller passed. Keying by URL instead would be shorter, but two simultaneous downloads of one address would overwrite each other, and the first to finish would remove the other's entry. With the call as key, both are tracked and both are stopped. Comparing the caller's own string also avoids mismatches with the form OkHttp gives a URL after parsing it. The call is registered before execute and removed in a finally, so a cancel during connection setup works and no entry outlives its download.

cancelDownload walks the map, cancels the matches and returns whether it found any. A false tells the caller that nothing was running for that URL. A true means that the signal was sent, not that the transfer was certainly cut short: if the last chunk has already been read, the copy may still complete normally, and I think a finished image is the right result then. The method's comment says so, to keep the promise honest.

Cancelling makes a blocked read throw, but bytes already buffered can still be handed out afterwards. For that reason the loop also checks isCanceled after each read and before the write. Take a body of 20000 bytes that arrives as reads of 8192, 8192 and 3616, with a cancel sent from within the first progress callback. Without the check, the second chunk could still be written and reported if it was already buffered. With it, either the read throws or the check does, and the listener hears nothing beyond 8192.

The caller then needs to tell a deliberate stop from a broken connection, since one deserves silence and the other a message. Depending on the moment, OkHttp's exception can come from execute, from a read, or from closing a stream. I therefore translate in one place, a catch on the outer try: if the call is cancelled, any IOException becomes a DownloadCanceledException with the original as its cause. It extends IOException, so the method signature stays as it is and BigZitieSaveRunnable needs no change to compile. Every other IOException is rethrown untouched, and a RuntimeException from the listener passes straight through.

One gap turns up as soon as cancelling becomes routine. The inner catch deletes insertedUri, the MediaStore entry, but does nothing for older versions, which write a plain file. If that copy fails after 8192 of 20000 bytes today, a truncated image of 8192 bytes stays in DCIM under the final name. With a cancel feature, every cancel in mid-copy on such a device would leave one. So the catch also deletes the file behind mediaUri, the address announced to the media scanner on that path. This covers ordinary failures as well as cancels, which I want: a half-written image is useless whatever the reason for it.

Deleting while outputStream is still open is fine on Android, because the file is unlinked and the finally closes the stream afterwards. The broadcast comes after the copy, so a cancelled file is never announced.

Tests should pin down a cancel before the headers arrive, one while the body is stalled, and one sent from a progress callback. Each must end in DownloadCanceledException with no entry or file left. Further cases are a plain connection failure keeping its own exception type, two downloads of one URL both stopping, another URL and an enqueued request carrying on undisturbed, and cancelDownload returning false once a download is over.

@@ -2,8 +2,8 @@
  * Streams a URL's bytes into the device's DCIM gallery through a single shared OkHttp client. On
  * API 29 and later, the image is inserted through MediaStore under a relative DCIM path. Older
  * versions write a plain file in the public DCIM folder and announce it with a media-scanner
- * broadcast. The listener hears progress after every chunk, and a failed copy deletes the
- * MediaStore entry before rethrowing.
+ * broadcast. The listener hears progress after every chunk, and a failed or canceled copy deletes
+ * the MediaStore entry or the plain file before the exception reaches the caller.
  */
 package com.galvator.mbsf.common;
 
@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,13 +38,36 @@
      * more bytes.
      */
     public OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build();
+    /**
+     * Gallery downloads in progress, each with the URL it was started for. The dispatcher cannot
+     * serve here, because it forgets a synchronous call before the body is read.
+     */
+    private final Map<Call, String> galleryCalls = new ConcurrentHashMap<>();
 
     /**
-     * Blocks on a synchronous call, so run it off the main thread.
+     * Cancels every gallery download of this URL and may be called from any thread. Returns false
+     * if none was in progress. A download that has already read its last chunk may still complete.
+     */
+    public boolean cancelDownload(String downloadUrl) {
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : galleryCalls.entrySet()) {
+            if (entry.getValue().equals(downloadUrl)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blocks on a synchronous call, so run it off the main thread. Throws
+     * DownloadCanceledException if cancelDownload stops it.
      */
     public void downloadToGallery(Context context, String downloadUrl, String fileName, ProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(downloadUrl).build();
-        try (Response response = httpClient.newCall(request).execute()) {
+        Call call = httpClient.newCall(request);
+        galleryCalls.put(call, downloadUrl);
+        try (Response response = call.execute()) {
             // A non-2xx status throws before anything is created in the gallery.
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
@@ -98,6 +124,8 @@
                 int read;
 
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // Bytes that were already buffered can still be read after a cancel.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     outputStream.write(buffer, 0, read);
                     bytesRead += read;
                     // Example: with contentLength 20000, reads end at 8192, 16384 and 20000, so
@@ -109,6 +137,8 @@
                 if (contentLength < 0) listener.onProgress(bytesRead, contentLength, true);
             } catch (IOException | RuntimeException e) {
                 if (insertedUri != null) resolver.delete(insertedUri, null, null);
+                // On older versions mediaUri points at the plain file, which is now incomplete.
+                if (mediaUri != null) new File(mediaUri.getPath()).delete();
                 throw e;
             } finally {
                 // Both streams close even on failure, and the outer try-with-resources then closes
@@ -122,6 +152,21 @@
                 // are already in the media database.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
             }
+        } catch (IOException e) {
+            // A cancel can surface from execute, a read or a close, so it is translated here.
+            if (call.isCanceled()) throw new DownloadCanceledException(e);
+            throw e;
+        } finally {
+            galleryCalls.remove(call);
+        }
+    }
+
+    /**
+     * Tells a download that was canceled on purpose from one that failed.
+     */
+    public static class DownloadCanceledException extends IOException {
+        DownloadCanceledException(IOException cause) {
+            super("Download canceled", cause);
         }
     }
 
